Text that happens to look like our own URL directory notation does not survive a round trip. If a value is literally the placeholder word for empty, it reads back as an empty string. If it starts with the hex prefix, it reads back as whatever its tail decodes to. Any non-blank value put into a restful URL should read back as the same trimmed text, since a silently changed code is hard to trace. Ordinary values must keep their present URL form. Input must be raw text: an already encoded value will now be encoded again.

The directory form has two conventions of its own. An empty value travels as the word "EmPtY", and text with characters outside the allowed set travels as "HeX-" followed by hex. Both marks are made of letters and a hyphen, so both satisfy URL_DIRECTORY_CHARACTER_REGEX. That is handy for the URL, but it means a perfectly ordinary input can have the same spelling as a mark.

The encoder does not take that overlap into account. Once the input is trimmed and found to be non-empty, its only question is whether ss matches the regex. If it does, value becomes ss unchanged. The decoder asks different questions: whether the text equals defaultValue, and whether it starts with URL_HEX_PREFIX. The two sides therefore disagree about exactly those inputs that pass the character check and also look like a mark.

Take the input "EmPtY". Under the present lines it matches the regex, so the encoder returns "EmPtY", and the one-argument decoder compares that with URL_DIRECTORY_DEFAULT and returns "". A real value has become no value. With the new check the encoder sees that the word is reserved and returns "HeX-" followed by the hex of those five letters. The decoder then takes the prefix branch and gives back "EmPtY".

The prefix case is worse, because the result can look plausible. The input "HeX-41" contains only letters, digits and a hyphen, so today it goes out as "HeX-41". The decoder strips four characters, reads "41" as hex and returns "A". Under the new lines the whole six-character input is hex-encoded behind a fresh prefix, giving "HeX-4865582d3431", where the letter case of the hex digits is up to ByteAndHexUtil. Decoding that removes one layer only and yields "HeX-41".

I want to fix this on the encoding side. By the time the decoder receives "EmPtY" it has no way of knowing whether somebody meant an empty value or the word itself, so no amount of care there can recover the answer. The encoder still has the raw text and already owns an escape that can carry any string. Using that escape for the reserved spellings needs no new notation, and the decoder's logic can stay exactly as it is.

That also keeps the format compatible. A reader that already understands the hex prefix understands the new output, because it is the same kind of value it receives for "a b". I considered a second prefix or some doubling of the existing one, but either would need every reader to learn a new rule. Changing the spelling of the placeholder would be worse still, since URLs already in use may contain it.

The condition deserves a name of its own, so I move it into a small private method, isPlainUrlDirectoryValue, and let the encoder branch on it. It answers false for a value with disallowed characters, for one that starts with URL_HEX_PREFIX, and for one equal to URL_DIRECTORY_DEFAULT. Keeping the three reasons together makes it clear that they are the mirror image of what the decoder looks for, and anyone who adds another mark later has one place to extend.

The comparisons have to be as strict as the decoder's, and no stricter. The decoder matches the placeholder exactly, so "empty" and "EMPTY" are harmless and should go on travelling as they stand. The same goes for "hex-41", because startsWith is case-sensitive. A value such as "A-HeX-41" has the prefix in the middle and is not affected either. Escaping any of these would still decode properly, but it would alter URLs for no gain.

The two-argument encoder raises one more question: whether a value equal to the caller's own defaultValue should be escaped too. I leave that alone. A caller may well pass a default that is a genuine value, and then an explicit input equal to it ought to produce the same readable text as it does today. The fixed word "EmPtY" is escaped regardless of which default is passed, since the one-argument decoder always treats it as empty. I put this distinction in the method's comment.

There is one visible consequence for callers. Today the encoder leaves an already encoded string untouched, so a caller could pass one and get away with it. Afterwards "HeX-41" is treated as raw text and receives a second layer. DosClientUrlConverter encodes apkCode and diagnosticSoftCodes while building its restful URL, and DosClientUrlInfo keeps a separate apkCodeRaw from which it decodes apkCode. The names suggest that plain text is what reaches the encoder, but that still has to be checked for each caller.

Blank input is a separate path and does not change. It still takes defaultValue, which still has to match the regex or the same IllegalArgumentException is thrown. The new method is reached only for a trimmed, non-empty string, so it needs no handling for null. Surrounding whitespace is still lost, as before, which is why I promise the trimmed input back and not the input itself. The comments that describe the two conventions need to mention the reserved spellings, otherwise the regex reads as the complete rule.

A test should pin the round trip for "EmPtY", "HeX-41" and the bare prefix "HeX-", asserting both that the encoded form begins with the prefix and that decoding returns the input. It should encode "HeX-41" twice and decode twice, to fix the one-layer-per-call behaviour. On the other side it should hold "abc_1.0", "empty" and "hex-41" to their unchanged form, and check that null and whitespace still give "EmPtY". Finally, passing "EmPtY" along with a different default should still produce the hex form.

@@ -3,10 +3,11 @@
  * element is used, and exposes typed getters for URL parts, signing fields and numbered option
  * parameters. Path-style values are restricted to letters, digits, hyphen, underscore and period,
  * so arbitrary text travels hex-encoded behind a prefix, and an empty value travels as a
- * placeholder word. The decode methods reverse both conventions. The service code, biz code,
- * access id and sign getters also treat a blank value, or one equal to the parameter's own name in
- * any case, as empty. Traditional-URL values are URL-decoded instead, and reading them is refused
- * when the restful flag is set.
+ * placeholder word. Text that is itself spelled like one of these two forms is hex-encoded too, so
+ * that it cannot be mistaken for them. The decode methods reverse both conventions. The service
+ * code, biz code, access id and sign getters also treat a blank value, or one equal to the
+ * parameter's own name in any case, as empty. Traditional-URL values are URL-decoded instead, and
+ * reading them is refused when the restful flag is set.
  */
 package diagnostic.online.util;
 
@@ -28,10 +29,15 @@
 
     /**
      * The whole string must match, and at least one character is needed, so an empty string never
-     * matches and is handled separately.
+     * matches and is handled separately. A match alone does not mean that a value can travel as it
+     * stands, because the hex prefix and the placeholder word match as well.
      */
     public static final String URL_DIRECTORY_CHARACTER_REGEX = "^[0-9A-Za-z\\-\\_\\.]+$";
 
+    /**
+     * Marks a hex payload. Raw text that happens to start with it is hex-encoded in full, so the
+     * decoder only ever strips a prefix that the encoder has put there.
+     */
     public static final String URL_HEX_PREFIX = "HeX-";
     /**
      * Four characters, stripped off before the hex payload is decoded.
@@ -212,11 +218,22 @@
         return StrUtil.toBoolean(get(parameters, "diagnosticOnlineRestfulUrl"));
     }
 
+    /**
+     * For any value that is not blank, decodeFromUrlDirectoryCharacters(String) gives back the
+     * trimmed input, even when that input is the placeholder word or starts with the hex prefix.
+     */
     public static String encodeToUrlDirectoryCharacters(String s) {
         return encodeToUrlDirectoryCharacters(s, URL_DIRECTORY_DEFAULT);
     }
 
-    // Values outside the URL directory character set are hex-encoded behind URL_HEX_PREFIX.
+    /**
+     * Values outside the URL directory character set are hex-encoded behind URL_HEX_PREFIX, and so
+     * are values that the decoder would otherwise read as empty or as hex. The input is always
+     * taken as raw text: a value that is already encoded is encoded a second time.
+     *
+     * A value equal to a defaultValue other than URL_DIRECTORY_DEFAULT gets no special treatment,
+     * because such a default may be a real value that the reader expects to see.
+     */
     public static String encodeToUrlDirectoryCharacters(String s, String defaultValue) {
         // Trimming first makes whitespace-only input count as empty. Empty input takes the
         // default, which must itself pass the regex or an IllegalArgumentException is thrown. For
@@ -230,10 +247,12 @@
             }
             value = defaultValue;
         } else {
-            if (!ss.matches(URL_DIRECTORY_CHARACTER_REGEX)) {
+            if (isPlainUrlDirectoryValue(ss)) {
+                value = ss;
+            } else {
+                // "EmPtY" and "HeX-41" pass the regex but still end up here, because the decoder
+                // would turn them into "" and "A".
                 value = URL_HEX_PREFIX + ByteAndHexUtil.asciiCharsToHexs(ss, "UTF-8");
-            } else {
-                value = ss;
             }
         }
 
@@ -244,6 +263,25 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether a trimmed, non-empty value can travel as it stands and still be read back
+     * unchanged. The checks mirror the decoder, so they are case-sensitive as well: "empty" and
+     * "hex-41" are plain values.
+     */
+    private static boolean isPlainUrlDirectoryValue(String ss) {
+        if (!ss.matches(URL_DIRECTORY_CHARACTER_REGEX)) {
+            return false;
+        }
+
+        // The decoder would strip the prefix and read the rest as hex.
+        if (ss.startsWith(URL_HEX_PREFIX)) {
+            return false;
+        }
+
+        // The decoder would read the placeholder word as an empty value.
+        return !URL_DIRECTORY_DEFAULT.equals(ss);
     }
 
     public static String decodeFromUrlDirectoryCharacters(String s) {
@@ -256,12 +294,14 @@
         String ss = s == null ? "" : s.trim();
         String value;
         // Exact, case-sensitive match: "EmPtY" gives "", but "empty" passes through unchanged.
+        // A value that really is the word "EmPtY" arrives hex-encoded and takes the other branch.
         if (ss.equals(defaultValue)) {
             value = "";
         } else {
             if (ss.startsWith(URL_HEX_PREFIX)) {
                 // Reverses the encoder: the text after the four-character prefix is read as hex
-                // and turned back into a UTF-8 string.
+                // and turned back into a UTF-8 string. Only one layer is removed, so the result
+                // may itself start with the prefix.
                 value = ByteAndHexUtil.hexsToAsciiChars(ss.substring(URL_HEX_PREFIX_LENGTH), "UTF-8");
             } else {
                 value = ss;
